The hex field on the custom colour page only takes exactly six bare hex digits. Colours copied from elsewhere usually look like "#FF8000" or use the short form "#F80". Today the field turns red on both and ignores them, even when the user presses the editor's done key. Users then have to strip the '#' or write out all six digits by hand.

The field should also take a leading '#', the three-digit shorthand and stray surrounding blanks, and apply these like their six-digit equivalent. Validation of anything else should stay as it is now.

The custom page of the colour picker has two paths from the hex text field to the chosen colour. The first is the editor-action listener, which runs when the user confirms the field. It calls Integer.parseInt on the raw text with radix 16 and swallows any exception. The second is the TextWatcher's onTextChanged, which runs on every keystroke. It only goes on when the text is exactly six characters long and matches the hex character class. Otherwise it paints the text red. Both paths then force full opacity by OR-ing 0xff000000 and compare the result with currentColour. If the colour is new, they push it into the wheel with setColor and setNewCenterColor and into the swatch's ColourDrawable.

A '#' prefix fails both checks. "#FF8000" is seven characters, so onTextChanged marks it red. On the done key, parseInt("#FF8000", 16) throws NumberFormatException and nothing happens. The three-digit shorthand "F80" is too short for the watcher. On the done key it parses to 0x00000F80 and is applied as 0xFF000F80, a dark blue, which is not the orange the user meant. Surrounding blanks from a paste behave like the '#': red while typing, and an exception on confirm.

I want one small normalising step that both paths share. It trims the text and drops a single leading '#'. If exactly three hex digits remain, it doubles each one. Anything else comes back otherwise untouched, so each caller keeps its own rules on what counts as valid. The watcher still demands six hex digits after normalising. The editor action still hands whatever remains to parseInt, so its current leniency toward odd lengths is kept. For example, "12AB" on confirm still gives 0xFF0012AB, exactly as today. I deliberately do not tighten the editor action to the watcher's six-digit rule, because that would change results the task does not ask to change.

The normalising function is static and pure, so it can be tested without a view. It takes a String and returns a String. A regular-expression match decides the shorthand case, and a small StringBuilder loop doubles the digits. The helper does no parsing itself, because the two callers treat parse failures differently. One only ever parses six validated digits. The other relies on the surrounding catch to swallow garbage.

While I am in both listeners, the block that forces opacity, compares with currentColour and updates the wheel, centre colour and swatch is word for word the same in each place. I move it into one instance method, applyTypedColour, that takes the parsed value. Both listeners keep their outer `colour != 0xffffffff` test in place. For six validated digits this test can never be true. In the editor action it still matters, because parseInt accepts a sign, so "-1" parses to 0xffffffff and is deliberately ignored today. Keeping the test where it was means that case behaves as before.

The watcher also needs to parse the normalised string rather than edit.getText(). Otherwise "#FF8000" would pass the check on its normalised form and then fail to parse on its raw form. The existing comment that six hex digits cannot overflow stays true, since only the normalised six digits reach parseInt there.

There is one practical hurdle outside the listeners. The layout probably limits the field to six characters, given that it only ever shows six. If so, "#FF8000" simply cannot be typed or pasted in full. I cannot change the layout from here, but I can adjust the field's filters after inflation. TextView exposes getFilters and setFilters, and InputFilter.LengthFilter is the class the framework uses for maxLength. I walk the existing filters and replace any LengthFilter with one of length seven. That is enough for '#' plus six digits. Other filters, such as a possible all-caps filter, stay untouched. If the layout sets no length limit, I add none. That avoids newly cutting off long input that can be typed today. If the layout limit were larger than seven, this would narrow it. I think that is acceptable, because no longer text can pass the watcher except with surrounding blanks, and on confirm only blank-padded, signed, zero-padded or eight-digit oddities would be affected. Reading the old maximum is not possible on older platform levels. This needs one new import, android.text.InputFilter.

Some edge cases while typing. With shorthand accepted, typing "F8" then "F80" now applies orange at three characters, where today the field stays red and nothing changes. Typing on through "F800" and "F8000" turns the text red again, but the wheel keeps the shorthand colour until "F80000" arrives and replaces it. That brief step is harmless, because the final six digits always win and getChosenColour reads the wheel. A bare "#" normalises to an empty string, which fails the length check and stays red. On confirm it throws inside parseInt and is swallowed, as today. "#" followed by four digits stays red. Only one leading '#' is dropped, so "##F80" stays invalid.

Here are two worked inputs. With "#F80" and the current lines, the watcher marks it red and leaves currentColour alone. The done key throws and changes nothing. With the new lines, the watcher normalises it to "FF8800", marks it black, parses 0x00FF8800 and applies 0xFFFF8800 to the wheel, centre and swatch. A later confirm parses the same value, finds it equal to currentColour and does nothing more. With " ff8000 " from a paste, the current watcher sees eight characters and paints them red. The new one trims to "ff8000" and applies 0xFFFF8000.

The feedback loop described in the class comment still holds. onColorChanged writes "%06X" text, the watcher normalises it to itself, parses it and ORs in full alpha. The result equals currentColour for an opaque picker colour, so applyTypedColour returns without touching the wheel. The text the picker writes is always six digits, so the shorthand branch never fires on it. The initial edit.setText in onCreateView likewise goes through unchanged.

I also extend the class comment to say which formats the hex field takes, and update the listener comments that describe the accepted input. The example in the watcher comment changes, since "12AB" is still red but "#F80" now goes through.

Nothing a caller sees changes apart from the field accepting more input. The activity still returns the wheel's colour in the "colour" extra. The palette page is untouched, and so are the pager adapter and the fields that the settings screen and the tab fragment rely on.

A test should pin down the normaliser's table. "#FF8000" gives "FF8000", "f80" gives "ff8800", "#F80" gives "FF8800", " FF8000 " gives "FF8000", "12AB" and "##F80" come back with only the first '#' removed, and "#" gives the empty string. An instrumented check on the custom page should confirm three things. Typing "#F80" leaves getChosenColour at 0xFFFF8800. "12AB" still turns the text red without changing the colour. "-1" on confirm is still ignored.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -171,7 +172,9 @@
 	 * Keeps the wheel, the bars, the hex field and the chosen-colour swatch in sync. currentColour
 	 * holds the last colour applied, which stops feedback loops. For example, onColorChanged
 	 * writes the hex text, onTextChanged parses it back, and for an opaque picker colour the
-	 * parsed value equals currentColour, so nothing is applied again.
+	 * parsed value equals currentColour, so nothing is applied again. The hex field also accepts a
+	 * single leading '#', surrounding blanks and the three-digit shorthand, so "#FF8000" is read as
+	 * "FF8000" and "F80" as "FF8800" before either is checked.
 	 */
 	public static class FragmentColourCustom extends Fragment implements ColorPicker.OnColorChangedListener {
 		private ColorPicker picker;
@@ -210,20 +213,13 @@
 	    	    public boolean onEditorAction(TextView colourCode, int actionId, KeyEvent event) {
 	    	    	try {
 						// Text that is not hexadecimal throws NumberFormatException, which the
-						// empty catch swallows, so the colour stays unchanged.
-						int colour = Integer.parseInt(edit.getText().toString(), 16);
+						// empty catch swallows, so the colour stays unchanged. A leading '#' and
+						// the three-digit shorthand are resolved first, e.g. "#F80" parses as
+						// 0x00FF8800.
+						int colour = Integer.parseInt(normaliseHexColour(edit.getText().toString()), 16);
 						// functional changes only if colour value is different from currently selected colour
 						if (colour != 0xffffffff) {
-							// Forces full opacity, e.g. "FF8000" parses to 0x00FF8000 and becomes
-							// 0xFFFF8000.
-							colour = (colour | 0xff000000);
-							if (colour != currentColour) {
-								currentColour = colour;
-								// Updating currently chosen colour:
-								picker.setColor(colour);
-								picker.setNewCenterColor(colour);
-								((ColourDrawable)viewChosenColour.getBackground()).setColour(colour);
-							}
+							applyTypedColour(colour);
 						}
 					} catch (Exception e) {
 					}
@@ -241,24 +237,18 @@
 	    	    }
 	    	    public void onTextChanged(CharSequence s, int start,
 	    	        int before, int count) {
-	    	    	String sColour = s.toString();
-	    	    	// Only exactly six hex digits pass. For example, "12AB" turns the text red and
-	    	    	// leaves the colour as it was.
+	    	    	String sColour = normaliseHexColour(s.toString());
+	    	    	// Only six hex digits pass once blanks and a leading '#' are dropped and the
+	    	    	// three-digit shorthand is expanded. For example, "#F80" is applied as 0xFFFF8800,
+	    	    	// while "12AB" turns the text red and leaves the colour as it was.
 	    	    	if ((sColour.length() == 6) && (sColour.matches("[a-fA-F0-9]{0,6}"))) {
 	    	    		edit.setTextColor(Color.BLACK);
 	    	    		try {
 						    // Six hex digits are at most 0xFFFFFF, so this parse cannot overflow.
-						    int colour = Integer.parseInt(edit.getText().toString(), 16);
+						    int colour = Integer.parseInt(sColour, 16);
 							// functional changes only if colour value is different from currently selected colour
 							if (colour != 0xffffffff) {
-								colour = (colour | 0xff000000);
-								if (colour != currentColour) {
-									currentColour = colour;
-									// Updating currently chosen colour:
-									picker.setColor(colour);
-									picker.setNewCenterColor(colour);
-									((ColourDrawable)viewChosenColour.getBackground()).setColour(colour);
-								}
+								applyTypedColour(colour);
 							}
 		    	    	} catch (Exception e) {
 		    	    	}
@@ -268,6 +258,16 @@
 	    	    }
 	    	});
 	    	edit.setSelectAllOnFocus(true);
+	    	// A length limit from the layout would cut "#FF8000" short, so any such limit is set
+	    	// to seven characters. All other filters stay as they are, and no limit is added
+	    	// when the layout sets none.
+	    	InputFilter[] filters = edit.getFilters();
+	    	for (int iFilter=0; iFilter<filters.length; iFilter++) {
+	    		if (filters[iFilter] instanceof InputFilter.LengthFilter) {
+	    			filters[iFilter] = new InputFilter.LengthFilter(7);
+	    		}
+	    	}
+	    	edit.setFilters(filters);
 
 	    	viewChosenColour = view.findViewById(R.id.colour_chosen_custom);
 	        // This swatch replaces the picker's own centre preview, which is hidden below.
@@ -297,6 +297,44 @@
 				edit.setText(String.format("%06X", (0xFFFFFF & colour)));
 				((ColourDrawable)viewChosenColour.getBackground()).setColour(0xff000000 | colour);
 			}
+		}
+
+		/**
+		 * Applies a colour parsed from the hex field to the wheel, its centre and the swatch. The
+		 * alpha is forced opaque, e.g. 0x00FF8000 becomes 0xFFFF8000, and nothing happens when the
+		 * result already equals currentColour.
+		 */
+		private void applyTypedColour(int colour) {
+			colour = (colour | 0xff000000);
+			if (colour != currentColour) {
+				currentColour = colour;
+				// Updating currently chosen colour:
+				picker.setColor(colour);
+				picker.setNewCenterColor(colour);
+				((ColourDrawable)viewChosenColour.getBackground()).setColour(colour);
+			}
+		}
+
+		/**
+		 * Turns the text of the hex field into the plain form that the parsers expect. Surrounding
+		 * blanks and a single leading '#' are dropped, and exactly three hex digits are doubled, so
+		 * "#f80" becomes "ff8800". Any other text comes back otherwise unchanged, for the callers
+		 * to judge.
+		 */
+		private static String normaliseHexColour(String text) {
+			String hex = text.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			if (hex.matches("[a-fA-F0-9]{3}")) {
+				StringBuilder expanded = new StringBuilder(6);
+				for (int iDigit=0; iDigit<3; iDigit++) {
+					char digit = hex.charAt(iDigit);
+					expanded.append(digit).append(digit);
+				}
+				hex = expanded.toString();
+			}
+			return hex;
 		}
 
 		/**
